Upgrading an old specs file is a one-way step today. Once the user says yes, the upgrade task works on the file the user chose, and nothing keeps a copy of the file as it was. If the upgrade fails, or gives a result the user does not want, the original content may be lost.

The upgrade should first keep a copy of the current specs file next to it, tagged with its old version. That copy must never overwrite an earlier one. If the upgrade reports failure, the original should be put back. If no copy can be made, the upgrade should not start. The confirmation dialog should tell the user that a copy will be kept.

Today `upgrade` does its work in a fixed order. It asks the user to confirm. It looks up the `UabResource` for the requested resources version. It saves the configuration through `Component.getConfigMapper().saveXML()`. It then starts an `UpgradeSpecsTask` on a new thread with the application path, the specs path, the resource and the model. After that it shows the upgrade dialog on the model and reads `getUpgradeDialogResult()`. A null or true result gives true, and false gives false. At no point is the specs file at `specsPath` copied, so the task probably rewrites the only copy of the user's specifications. A failed or half-done upgrade then leaves the user with a file in neither the old format nor the new one.

The confirmation dialog already says what is at stake. It tells the user the file is incompatible and offers to upgrade it to the resources version. The method already knows both the old specs version and the path of the file. So it is the natural place to keep a safety copy before anything touches the file. This method also knows the outcome through the dialog result, so it can undo the damage when the outcome is a failure.

I plan two private helpers. The first creates the backup. It resolves `specsPath` into a `Path`. It builds a sibling name from the file name, a version tag and a `.bak` suffix. The version tag follows the same rule as the label in `confirmSpecsUpgrade`: an empty or null `specsVersion` gives "noversion", and anything else gives "v" plus the version. If that name is already taken, for example by an earlier upgrade attempt, the helper appends a counter until it finds a free name. It then copies the file with `Files.copy` and `COPY_ATTRIBUTES`. Without `REPLACE_EXISTING` the copy refuses to overwrite, which fits the rule that an old backup is never destroyed. The second helper restores the backup over `specsPath` with `REPLACE_EXISTING`. It reports success through `UABLOGGER`. If it fails, it reports the error the same way the existing catch block does, with a severe message shown with its stack trace and also sent to `LOGGER`.

Two examples. For `specsPath` "/proj/specs.xlsx" and `specsVersion` "1.2", the backup becomes "/proj/specs.xlsx.v1.2.bak". If that file exists from an earlier run, the backup is "/proj/specs.xlsx.v1.2.bak.1", then ".2", and so on. For an empty `specsVersion` the name is "specs.xlsx.noversion.bak". Under the present code none of these files appears, and the only trace of the old content is whatever the task leaves behind.

The backup is made after the resource lookup and before `saveXML()` and the thread start. That way a missing resources package still returns false without leaving a copy behind. The copy also exists before the task can touch the file. If the copy fails, `createSpecsBackup` throws `IOException`. I catch it next to the existing `CouldNotGetResourcesManagerException` handler and treat it the same way: a severe message, `model.setUpgradeDialogResult(false)` so later readers of the model see the failure, and a return of false. I considered a second dialog that asks whether to go on without a backup. But the point of the change is that the user's file is never at risk, and refusing is the simpler and safer default. One case changes visibly here. A specs path that does not exist as a file now stops before the task runs, with an error about the backup. Before, it went on to the task, which would probably have failed on it anyway.

Putting the `IOException` catch on the outer try is safe. Today only `CouldNotGetResourcesManagerException` is caught, and the code compiles, so none of the calls already in the try block throws a checked `IOException`. The new catch can only fire for the backup. The restore helper handles its own `IOException` inside, so the outer handler never sees a restore failure.

When the result comes back, the existing rule stays as it is: null or true means success. In that case I log where the original was kept, so the user can find it, and return true. On false I call the restore helper before returning false. Null stays a success on purpose. Changing it would change what `ExampleController` gets back for the same dialog outcome, and that difference is not part of this task. The restore also does not change the return value. The method still returns false, and a failure to restore is reported but does not turn into an exception.

There is a timing question. The restore runs after `setUpgradeDialogVisible(true)` returns. The existing code already relies on that call blocking until the task has ended, because it reads the dialog result right after it. So when the result is false, the task has probably stopped writing to the file. If the dialog could close while the task still runs, the restore could race with it. That would also be a problem for reading the result, so it is not a new risk. It still has to be checked against `UpgradeSpecsTask`.

The comments change with the behaviour. The file's header comment and the class Javadoc describe the flow, and the method Javadoc lists when false is returned. All three now mention the backup and the restore on failure, and the method Javadoc also lists the new reason for false. The confirmation text gains a last line saying a copy will be kept next to the file. This is the only change to existing user-facing text, and the task asks for it. The title and the Yes/No options stay the same.

The public signature of `upgrade` and its constructor do not change. The caller still passes the application path, the specs path and the two version strings from its model, and it still gets a boolean. The new imports are `java.io.IOException` and `java.nio.file.Files`, `Path`, `Paths` and `StandardCopyOption`, all from the standard library. The backup name uses `StringUtils.isEmpty` from commons-lang, which the file already uses.

A test should check several things. The backup name is correct for a versioned file and for an unversioned one. An existing backup is never overwritten and the counter goes up. The backup's content equals the original before the task runs. A false dialog result puts the original bytes back at `specsPath`, while a true or null result leaves the upgraded file in place with the backup beside it. When the copy cannot be made, for example because the specs file does not exist, `upgrade` returns false, no task thread is started, and the model's dialog result is set to false.

@@ -1,12 +1,18 @@
 /*
  * Upgrades an old specs file to the format of a selected resources version. The user is asked to
- * confirm, and the resources package for that version is looked up for the current wizard. The
- * configuration is then saved and an UpgradeSpecsTask is run on a new thread with the specs path,
- * application path, resource and wizard model. The outcome is read back from the generation
- * model's upgrade dialog result, which is the state shared with the task.
+ * confirm, and the resources package for that version is looked up for the current wizard. A
+ * backup copy of the specs file is kept next to it, the configuration is then saved and an
+ * UpgradeSpecsTask is run on a new thread with the specs path, application path, resource and
+ * wizard model. The outcome is read back from the generation model's upgrade dialog result, which
+ * is the state shared with the task; on failure the original specs file is restored from the backup.
  */
 package research.ch.cern.unicos.wizard.generation.upgrade;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +31,8 @@
 /**
  * 
  * The UpgradeSpecs class includes the operations related to the upgrade of an old version of
- * the specs file to a more recent one, using the resources of the selected version.
+ * the specs file to a more recent one, using the resources of the selected version. The original
+ * specs file is always backed up before the upgrade and restored if the upgrade fails.
  * </p>
  */
 public class UpgradeSpecs
@@ -40,7 +47,8 @@
 
   /**
    * Returns false if the user declines, the resources package is missing, the resources manager
-   * cannot be obtained, or the dialog result is false; otherwise true.
+   * cannot be obtained, the specs file cannot be backed up, or the dialog result is false (in which
+   * case the original specs file is restored from its backup); otherwise true.
    */
   public boolean upgrade(String applicationPath, String specsPath, String specsVersion, String upgradeResourcesVersion)
   {
@@ -66,6 +74,9 @@
         return false;
       }
 
+      // Keep a copy of the original specs file before the task can modify it.
+      Path specsBackup = createSpecsBackup(specsPath, specsVersion);
+
       Component.getConfigMapper().saveXML();
 
       // Run the upgrade in a separate thread using the UpgradeSpecsTask
@@ -81,8 +92,19 @@
       // on upgradeDialogResult true means success
       if(specsUpgradeResult == null || specsUpgradeResult)
       {
+        UABLOGGER.log( Level.INFO, "The original specs file has been kept as " + specsBackup);
         return true;
       }
+      restoreSpecsBackup(specsBackup, specsPath);
+      return false;
+    }
+    catch(IOException e)
+    {
+      String severeMessage = "The specs file could not be backed up. The specs upgrade can't continue: "
+          + e.getMessage();
+      UABLOGGER.showSevereErrorWithStackTrace(e, severeMessage);
+      LOGGER.log( Level.SEVERE, severeMessage, e);
+      model.setUpgradeDialogResult(false);
       return false;
     }
     catch(CouldNotGetResourcesManagerException e)
@@ -104,7 +126,8 @@
     int retValue = JOptionPane.showConfirmDialog(AWizard.getWizardManager().getWizardGUI().getFrame(),
         "The selected specifications file " + specsVersionLabel + " is not compatible\n"
             + "with the resources version (v" + resourcesVersion + "). Do you want to \n"
-            + "upgrade the specifications file to version " + resourcesVersion + "?",
+            + "upgrade the specifications file to version " + resourcesVersion + "?\n"
+            + "A backup copy of the current file will be kept next to it.",
         "Incompatible Specs File",
         JOptionPane.YES_NO_OPTION);
 
@@ -112,4 +135,47 @@
     return (retValue == JOptionPane.YES_OPTION);
   }
 
+  /**
+   * Copies the specs file to a sibling file tagged with its current version, e.g. "specs.xlsx.v1.2.bak"
+   * or "specs.xlsx.noversion.bak". An existing backup is never overwritten: a counter is appended instead.
+   */
+  private Path createSpecsBackup(String specsPath, String specsVersion) throws IOException
+  {
+    Path specsFile = Paths.get(specsPath);
+    String versionTag = StringUtils.isEmpty(specsVersion) ? "noversion" : "v" + specsVersion;
+    String backupName = specsFile.getFileName().toString() + "." + versionTag + ".bak";
+
+    Path backupFile = specsFile.resolveSibling(backupName);
+    int index = 1;
+    while(Files.exists(backupFile))
+    {
+      backupFile = specsFile.resolveSibling(backupName + "." + index);
+      index++;
+    }
+
+    Files.copy(specsFile, backupFile, StandardCopyOption.COPY_ATTRIBUTES);
+    return backupFile;
+  }
+
+  /**
+   * Puts the backed up specs file back in place after a failed upgrade. Errors are reported, not thrown.
+   */
+  private void restoreSpecsBackup(Path backupFile, String specsPath)
+  {
+    try
+    {
+      Files.copy(backupFile, Paths.get(specsPath), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.COPY_ATTRIBUTES);
+      UABLOGGER.log( Level.INFO, "The specs upgrade failed. The original specs file has been restored from "
+          + backupFile);
+    }
+    catch(IOException e)
+    {
+      String severeMessage = "The specs upgrade failed and the original specs file could not be restored from "
+          + backupFile + ": " + e.getMessage();
+      UABLOGGER.showSevereErrorWithStackTrace(e, severeMessage);
+      LOGGER.log( Level.SEVERE, severeMessage, e);
+    }
+  }
+
 }
